The splash screen's cache sweep stops at the first "_time" preference whose value is not a number. That broken entry is never removed, and every "_time" key visited after it is never checked. The same failure then repeats on every launch. A malformed expiry time should be treated as expired, so its cache group is cleared and the sweep goes on through the other keys.

Today `clearExpiredCache` walks every preference and, for each key ending in "_time" whose value is not empty, calls `Long.parseLong` on the stored value. When the value is in the past, the matching "_id", "_type" and "_time" keys are removed. The inline comment admits the weak spot. A non-numeric value makes `parseLong` throw, the exception leaves the loop, and `onCreate` catches and prints it. The splash still loads, but the sweep is cut short. The broken group is never touched, so the next launch fails at the same key. Any "_time" keys the map yields after it are never swept, so stale entries behind it pile up.

Take "news_time" holding "abc", next to "weather_time" holding "1000". With the present lines, if "news_time" comes first, the sweep throws there. Nothing is removed, and "weather_time" keeps its long-past value. With the new lines, the value "abc" gives no number. It counts as expired, so news_id, news_type and news_time are removed, and the loop reaches "weather_time". Since 1000 is earlier than now, that group goes as well. A value like "9223372036854775807" parses, is not earlier than now, and is kept as before.

I could instead wrap the whole loop body in a try/catch. That would still hide which step failed, and it would swallow errors from the removal calls too. I prefer a small private helper that parses the value and returns null when it is not a number, catching only `NumberFormatException`. The loop then treats null the same as a past time. Keeping an entry that can never be compared would only make it fail on every launch, so removing it is the useful choice. Since these are cached values, losing one group only means that data is fetched again.

Empty values stay untouched, because the existing `TextUtils.isEmpty` check still guards them. I only replace the comparison inside it. I also take the current time once, before the loop, rather than per key. The whole sweep then uses one cut-off, which costs nothing and reads more clearly. Removing keys while iterating relies on `getAllUserInfo` handing back a copy of the preferences. That is probably the case, since the present code already removes keys inside the loop. The try/catch in `onCreate` stays, because other failures can still come from the preference helper. Its comment, which speaks of a failure in general, stays true. The method's Javadoc and the inline comment about `parseLong` no longer match the behaviour, so I rewrite both.

A test should seed a malformed "_time" value beside a past one and a future one. It should then check that both the malformed group and the past group lose their "_id", "_type" and "_time" keys, that the future group survives, and that an empty "_time" value is left in place.

@@ -42,20 +42,22 @@
 	}
 
 	/**
-	 * Each key ending in "_time" holds a time in milliseconds. If that time has passed, the key
-	 * and its "_id" and "_type" siblings are removed. For example, "news_time" with a past value
-	 * removes news_id, news_type and news_time.
+	 * Each key ending in "_time" holds a time in milliseconds. If that time has passed, or the
+	 * value is not a number, the key and its "_id" and "_type" siblings are removed. For example,
+	 * "news_time" with a past value removes news_id, news_type and news_time. An empty value is
+	 * left alone.
 	 */
 	private void clearExpiredCache() {
 		Map<String, ?> m = PrefsHelper.getAllUserInfo(NextApplication.appContext);
+		long currentTime = Calendar.getInstance().getTimeInMillis();
 		for (Map.Entry<String, ?> stringMap : m.entrySet()) {
 			if (stringMap.getKey().endsWith("_time")) {
 				String v = m.get(stringMap.getKey()).toString();
-				long currentTime = Calendar.getInstance().getTimeInMillis();
 				if (!TextUtils.isEmpty(v)) {
-					// A value that is not a number makes parseLong throw. That ends the sweep, and
-					// onCreate catches the exception.
-					if (Long.parseLong(v) < currentTime) {
+					// A value that is not a number can never be compared, so its group is removed
+					// like an expired one and the sweep goes on with the next key.
+					Long expiry = parseCacheTime(v);
+					if (expiry == null || expiry < currentTime) {
 						String cacheType = stringMap.getKey().substring(0, stringMap.getKey().indexOf("_time"));
 						PrefsHelper.removeUserInfoKey(NextApplication.appContext, cacheType + "_id");
 						PrefsHelper.removeUserInfoKey(NextApplication.appContext, cacheType + "_type");
@@ -108,4 +110,15 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+
+	/**
+	 * Returns the cache time stored in v, or null when v is not a number.
+	 */
+	private static Long parseCacheTime(String v) {
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
